Whether one-tap login can be offered is only known at the moment a login page asks. If the user then turns Wi-Fi off, loses the connection or moves to another carrier's data, the page goes on showing the old choice until it asks again. Let a page follow the SIM's operator and the network type while it is open. It should hear the present state at once, then each difference that a connection change brings, until it says it is done. Nothing should listen to the system when no page follows. Existing calls keep their results.

The class comment says what the login pages rely on: `getNetworkType` tells them whether one-tap login can be offered, only over mobile data, as CODE_1 or CODE_3. That is a question with an answer for one instant. The method fetches the `ConnectivityManager`, takes the active network and returns a constant. Nothing in it, or in the singleton's single `context` field, remembers who asked or lets them hear that the answer is out of date.

That matters because the answer moves while a login page is open. A user who sees no one-tap choice on Wi-Fi may well turn Wi-Fi off to get it, and a user on mobile data may walk into Wi-Fi coverage. Callers such as `HttpScheme` treat CODE_1 and CODE_3 as usable and CODE_0 and CODE_2 as not usable, so a stale value means either a missing choice or a choice that is likely to fail at the carrier.

A page could poll or register its own receiver, but each would then repeat the same registration and have to decide for itself what counts as a difference. The helper already owns both halves of the question, the SIM's operator and the connection, so it is the right place to watch them. I add `watchNetwork` and `stopWatchingNetwork`, with a small nested interface, `NetworkWatcher`, for the page to implement.

I considered putting a new callback on `QuickLoginListener`, which pages that want the number already implement. That would break every class implementing it unless each gained the method, and it would force the news on pages that do not want it. A separate interface leaves them alone, and a page that wants both can implement both.

The watcher receives two ints, the operator code and the network type, not only the second. The last line of `getNetworkType` folds every operator except OPERATOR_CMCC into CODE_3, so moving data from OPERATOR_UNICOM to OPERATOR_TELECOM leaves the type at CODE_3. The login page still has to change in that case, because the operator's name and terms depend on the operator. Comparing both values catches it. Plain ints also avoid handing one mutable JSON object to several pages.

For the signal I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. A network callback would be the newer tool, but it reports per network, while the question here is about the active one, and `getNetworkType` already works with `NetworkInfo`. The broadcast serves only as a prompt: `checkNetwork` ignores the intent's contents and asks the existing methods again, so a watcher can never hear something that follows different rules from a direct call.

Take a page open on Wi-Fi with an OPERATOR_UNICOM SIM. Today it asks once, gets a value that callers treat as unusable, which should be CODE_2, and hears nothing more when Wi-Fi goes off. With the watcher it is first told (2, 2). Once mobile data takes over, the broadcast leads to a fresh reading of (2, 3), which differs from the stored pair, and the page is told that one-tap login is now possible.

There may be a moment between the two with no connection at all, in which case the page probably hears (2, 0) before (2, 3). I do not smooth that over. It is a true state in which one-tap login cannot work, and a delay would only make the page wrong for longer. On the other hand, the system often repeats this broadcast without a real difference, and also delivers the last one on registration; `checkNetwork` returns false for those and tells nobody.

Telling a new watcher the present state at once spares the page a separate `getNetworkType` call and the gap between that call and the registration. It needs some care when others already watch. Suppose the stored pair is (1, 1), the network has just gone to (1, 2) and the broadcast is still on its way. Telling the newcomer the stored pair would be wrong, so `watchNetwork` runs `checkNetwork` first. If that finds a difference, everybody including the newcomer has been told, and the method returns without telling it twice.

The newcomer goes into the list before that check, and the order is deliberate. A watcher that is told may stop itself from inside the callback. If it were the only one in the list, the receiver would be dropped, and the newcomer would end up in the list with nothing listening for it. With the newcomer already in place the list cannot run empty that way.

Callbacks that alter the list are also the reason for `CopyOnWriteArrayList`: the loop runs over a snapshot, so stopping or adding inside a callback does no harm. A snapshot alone would still reach a watcher that an earlier one has just stopped, so the loop checks that each is still in the list. `addIfAbsent` makes a second registration of the same watcher do nothing, which means one stop is always enough.

The receiver exists only while there are watchers. The first starts it, and the last to leave unregisters it and clears both fields. I keep the context it was registered with in `receiverContext`, because `context` is an ordinary field that is set again whenever `init` runs, and unregistering through a different context object throws. The helper is a singleton, so a page that forgets to stop would be held for good; the method comments say that it has to stop when it closes.

Two limits belong in the comments. The callbacks arrive on the main thread and the list handling assumes the same, so both methods are to be called there. And the operator is only read again when the connection changes: a SIM swapped while Wi-Fi stays up goes unnoticed until the next change or the next watcher. That costs little, since one-tap login is not possible at that point, and moving to mobile data is itself a connection change.

`getNetworkType` itself gains only a comment, so those who call it get the values they get today. Tests should pin down that a watcher is told the present pair on registration, that a repeated broadcast without a difference is silent, that going from Wi-Fi to mobile data is told once with the new pair, and that OPERATOR_UNICOM to OPERATOR_TELECOM is told although the type stays CODE_3. They should also check that nothing arrives after `stopWatchingNetwork` and that no receiver remains registered once the last watcher has gone.

@@ -1,6 +1,9 @@
 package com.lantalio.atom.uc.quick.login;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -16,11 +19,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One-tap login with the number of the SIM, through the carrier's SDK. getNetworkType tells the
  * login pages whether it can be offered: only over mobile data, and as China Mobile's own login
- * (CODE_1) or another carrier's (CODE_3).
+ * (CODE_1) or another carrier's (CODE_3). A page that stays open can follow this with
+ * watchNetwork.
  */
 public class QuickLoginHelper {
 
@@ -48,9 +53,31 @@
     static final String KEY_OPERATOR = "operatorType";
     static final String KEY_NETWORK = "networkType";
 
+    /** Told what one-tap login depends on, the operator and the network; see watchNetwork. */
+    public interface NetworkWatcher {
+
+        /**
+         * Called on the main thread.
+         *
+         * @param operatorCode the SIM's operator, an OPERATOR_*
+         * @param networkType  the network, a CODE_* as getNetworkType gives it
+         */
+        void onQuickLoginNetwork(int operatorCode, int networkType);
+    }
+
     private static final QuickLoginHelper INSTANCE = new QuickLoginHelper();
 
     private Context context;
+
+    private final CopyOnWriteArrayList<NetworkWatcher> networkWatchers =
+            new CopyOnWriteArrayList<NetworkWatcher>();
+    /** Registered while there are watchers, else null. */
+    private BroadcastReceiver networkReceiver;
+    /** The context that networkReceiver is registered with. */
+    private Context receiverContext;
+    /** What the watchers were told last. */
+    private int watchedOperator;
+    private int watchedNetwork;
 
     private QuickLoginHelper() {
     }
@@ -70,6 +97,7 @@
         }
     }
 
+    /** The network at this moment, a CODE_*; watchNetwork tells when it becomes another. */
     public int getNetworkType() {
         ensureContext();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,6 +111,35 @@
         return getSimOperatorCode() == OPERATOR_CMCC ? CODE_1 : CODE_3;
     }
 
+    /**
+     * Tells the watcher the operator and the network at once, and again whenever a change of the
+     * connection makes either of them different. A SIM swapped while the connection stays is
+     * noticed with the next change. A page must call stopWatchingNetwork when it closes; both
+     * are to be called on the main thread.
+     */
+    public void watchNetwork(NetworkWatcher watcher) {
+        if (!networkWatchers.addIfAbsent(watcher)) {
+            return;
+        }
+        if (networkReceiver == null) {
+            startNetworkReceiver();
+        } else if (checkNetwork()) {
+            // told along with the others
+            return;
+        }
+        watcher.onQuickLoginNetwork(watchedOperator, watchedNetwork);
+    }
+
+    /** Ends watchNetwork for the watcher; one that does not watch is ignored. */
+    public void stopWatchingNetwork(NetworkWatcher watcher) {
+        networkWatchers.remove(watcher);
+        if (networkWatchers.isEmpty() && networkReceiver != null) {
+            receiverContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+            receiverContext = null;
+        }
+    }
+
     private void ensureContext() {
         if (context == null) {
             init(QApplication.getContext());
@@ -103,6 +160,39 @@
             return OPERATOR_TELECOM;
         }
         return OPERATOR_UNKNOWN;
+    }
+
+    private void startNetworkReceiver() {
+        ensureContext();
+        watchedOperator = getSimOperatorCode();
+        watchedNetwork = getNetworkType();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkNetwork();
+            }
+        };
+        receiverContext = context;
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Tells the watchers if the operator or the network is another than last told. */
+    private boolean checkNetwork() {
+        int operator = getSimOperatorCode();
+        int network = getNetworkType();
+        if (operator == watchedOperator && network == watchedNetwork) {
+            return false;
+        }
+        watchedOperator = operator;
+        watchedNetwork = network;
+        for (NetworkWatcher watcher : networkWatchers) {
+            // a watcher told before may have stopped this one
+            if (networkWatchers.contains(watcher)) {
+                watcher.onQuickLoginNetwork(watchedOperator, watchedNetwork);
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String[] codes, String operator) {
